The table of repair types per business unit describes its columns three times over: once for headers, once for cell classes and once for values. A separate hard-coded column count has to match all three by hand. Nothing ties these together, so adding or moving a column in one place and missing another puts a value under the wrong header or class without any error. We want one definition of the columns and their order that everything else follows. The table itself must stay exactly as it is, including the null results for column indices outside the range.

The model answers four questions about its columns: how many there are, what each header says, what class each cell has and what value each cell shows. Today each answer is written separately. getColumnCount returns a literal 6, and getColumnName, getColumnClass and getValueAtColumn each switch on the bare numbers 0 to 5. The only link between all four is a comment in getColumnCount, which says the number must equal the cases in the other three methods.

That comment is the clearest sign of the weakness. It asks the next person to keep four places in step, and neither the compiler nor the running code checks it. If someone inserts a column in the middle, they must renumber the later cases in three switches and raise the count. Missing one of the switches still compiles, and the table simply shows a header that belongs to its neighbour, or passes a value to a renderer chosen for another class.

The numbers also hide meaning. Reading case 4 in getValueAtColumn, I need a comment to tell me that the column class of a repair usage is RepairTypeUsageRBGroupModel, and I have to go up to getColumnName to find its header key. These three facts describe one column, yet they sit in three methods. Putting them next to each other makes a mismatch easy to spot.

So I introduce a private nested enum, Column, with one constant per column in display order. Each constant carries the resource key of its header and the class of its values. The position in the declaration becomes the column index, which means the order is stated once. getColumnCount returns the number of constants, so its warning comment has nothing left to warn about and goes away.

Translating an index into a constant happens in one small static method, Column.at. It returns the constant for an index within range and null for anything else. I want the null because the present switches already treat unknown indices that way: the default branches give a null name, a null class and a null value. A bare array access would turn those quiet nulls into an ArrayIndexOutOfBoundsException, and a caller that probes past the end would notice.

getColumnName then looks up the constant and asks the bundle for its header key, or returns null when there is no constant. getColumnClass does the same with the value class. The comment about the null header differing from the empty string used by other models in the package still holds, so it stays beside the line that produces that null. The raw Class local variable also disappears, because the field is typed Class<?>, just as the method's return type is.

For the values I considered giving every constant its own method that reads the value from a RepairTypesPerBU. That would put everything about a column in one spot, but it turns six compact constants into six class bodies and moves the description and user name lookups away from the method that exists to supply them. I prefer to keep the switch in getValueAtColumn and change what it switches on. Its labels become the column names, so the branches no longer depend on position, and moving a column means moving one constant.

Plain int constants for the indices would be the smaller alternative. They would make the case labels readable, but the count would still be a separate number, and header and class would still be listed in two switches. Parallel arrays of keys and classes have the same flaw in another form, since two arrays can drift apart just as two switches can. The enum is the simplest form that keeps a header key and its class together.

Switching on an enum has one trap: a null selector throws a NullPointerException instead of reaching the default branch. That is why getValueAtColumn checks the looked-up column and returns null before the switch. The check comes after the existing null check on the child, so a null child still yields null for every index. The default branch stays, because the compiler needs value to be assigned on every path, but its role changes. It now covers a constant that somebody adds without a matching case, and that column shows empty cells. I say so in a comment there.

Take index 4 as an example. At present getColumnName(4) looks up colRepairTypeUsage, getColumnClass(4) gives RepairTypeUsageRBGroupModel.class and getValueAtColumn returns getRepairUsage() for a non-null child. With the enum, Column.at(4) is USAGE, the fifth constant, which carries that same key and class, and the USAGE branch returns the same getRepairUsage() result. Now take index 6, one past the end. Today it falls into the default branch of all three switches and gives null each time. Afterwards Column.at(6) fails the test against a length of 6, returns null, and all three methods pass that null on. Index -1 behaves the same way on both sides.

The cost is small but worth stating. values() hands out a fresh array on every call, so each lookup and each count copies six references. A Swing table asks these questions often while painting, yet beside the user name lookup through the server proxy in the same method this is negligible. at keeps the array in a local variable so that one lookup makes only one copy. The class literals are now gathered when the enum is first used instead of one at a time, and a class literal does not initialise the class it names.

Nothing outside needs to follow. The enum is private, the four public methods keep their signatures, and the indices 0 to 5 mean what they meant before, so code that sets a renderer or width by column number keeps working. The class comment still speaks of column 2 as the user name, which remains true because USER_NAME is the third constant. I add a sentence there that points to the enum as the place where columns and their order are defined.

A test should pin the outside behaviour, not the enum. It should check that the count is 6, that the classes in order are String, String, String, Timestamp, RepairTypeUsageRBGroupModel and Integer, and that -1 and 6 give null for name, class and value. A null child should give null at every index. For a filled child, the code, timestamp, usage and sequence number should appear at 0, 3, 4 and 5. Index 2 goes through ProxyAppServer, so it probably needs a server or a substitute proxy and can be left to a wider test.

@@ -3,7 +3,8 @@
  * model. Cell values are supplied through getValueAtColumn, which receives the child object
  * directly instead of a row index. Headers come from the same RepairType_Res bundle that the
  * repair type table uses, loaded in the constructor. Column 2 turns the stored user ID into a name
- * through the server proxy on each call.
+ * through the server proxy on each call. The nested Column enum defines the columns and their
+ * order; the column count, headers, classes and values all follow from it.
  */
 package obvatia.models.scan;
 
@@ -18,6 +19,32 @@
 
 public class RepairTypesPerBusinessUnitTableModel extends ABSPOChildTableModel {
 
+    /**
+     * The columns in display order; the position of a constant is its column index.
+     */
+    private enum Column {
+        CODE("colCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        USER_NAME("colSystem_User_ID", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class),
+        USAGE("colRepairTypeUsage", RepairTypeUsageRBGroupModel.class),
+        USAGE_SEQUENCE("colRepairTypeUsageSequence", Integer.class);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an out-of-range index.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     private transient ABSResourceBundle res;
 
     public RepairTypesPerBusinessUnitTableModel() {
@@ -27,74 +54,22 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases (0 to 5) in getColumnName, getColumnClass, and
-        // getValueAtColumn.
-        return 6;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("colCode");
-                break;
-
-            case 1:
-                name = res.getString("colDescription");
-                break;
-
-            case 2:
-                name = res.getString("colSystem_User_ID");
-                break;
-
-            case 3:
-                name = res.getString("colTimestamp");
-                break;
-            case 4:
-                name = res.getString("colRepairTypeUsage");
-                break;
-            case 5:
-                name = res.getString("colRepairTypeUsageSequence");
-                break;
-            default:
-                // Out-of-range indices give a null header here, unlike the empty string used by
-                // the other models in this package.
-                name = null;
-        }
-        return name;
+        Column column = Column.at(col);
+        // Out-of-range indices give a null header here, unlike the empty string used by
+        // the other models in this package.
+        return column == null ? null : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-
-            case 1:
-                columnClass = String.class;
-                break;
-
-            case 2:
-                columnClass = String.class;
-                break;
-
-            case 3:
-                columnClass = Timestamp.class;
-                break;
-            case 4:
-                columnClass = RepairTypeUsageRBGroupModel.class;
-                break;
-            case 5:
-                columnClass = Integer.class;
-                break;
-            default:
-                // Out-of-range indices give a null class rather than a String default.
-                columnClass = null;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        // Out-of-range indices give a null class rather than a String default.
+        return column == null ? null : column.valueClass;
     }
 
     @Override
@@ -106,34 +81,39 @@
         if (repairTypesPerBU == null) {
             return null;
         }
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-            case 0:
+        switch (column) {
+            case CODE:
                 value = repairTypesPerBU.getCode();
                 break;
 
-            case 1:
+            case DESCRIPTION:
                 value = repairTypesPerBU.getDescription(ABSSettings.getCurrentLanguage());
                 break;
 
-            case 2:
+            case USER_NAME:
                 // The user name is fetched through the server proxy on every call instead of being
                 // cached.
                 value = ProxyAppServer.getInstance().getSysUserName(repairTypesPerBU.getSystemUserID());
                 break;
 
-            case 3:
+            case TIMESTAMP:
                 value = repairTypesPerBU.getTimestamp();
                 break;
-            case 4:
+            case USAGE:
                 // The usage value is returned as given; its column class is
                 // RepairTypeUsageRBGroupModel.
                 value = repairTypesPerBU.getRepairUsage();
                 break;
-            case 5:
+            case USAGE_SEQUENCE:
                 value = repairTypesPerBU.getRepairUsageSequenceNumber();
                 break;
             default:
+                // Only reached by a column that has no case of its own above.
                 value = null;
         }
         return value;
